Reloading the gift ranking does not start from a clean slate. The load listener appends what the server returns rather than replacing it, and `loadData` neither drops the rows already shown nor stops a request that is still pending. A second load, for example a retry after an error that arrives while rows are visible, therefore shows every user twice. Two overlapping loads can also both land in the list. Each load should show exactly one copy of the latest ranking. A tap that arrives for a row that a reload has just removed should do nothing instead of crashing.

Today `loadData` does two things. It switches `mError` into its loading state, and it calls `micRequest.getRoomMicGiftRank(roomNum, new UpMicLandLoadListener(this))`. Its own doc comment warns that the listener appends results with `addData` rather than replacing them. So whatever is in `micList` when a load starts stays there, and the new response goes after it. The only place the list is ever emptied is `initView`, just before a new adapter is built, and that only covers a recreated view. It does not cover a second load inside the same view.

A second load is reachable. The listener calls `fragment.loadData()` itself, which is the retry path for the error view. Nothing in `loadData` checks whether rows are already on screen or whether an earlier request is still outstanding. Take a ranking where the server returns users A and B. The first load leaves `micList` as [A, B]. If `loadData` runs again while those rows are shown, today's code keeps [A, B], asks again, and the listener appends A and B, giving [A, B, A, B]. If two requests are in flight at once, both responses are appended in whatever order they arrive. The list then ends up with four rows, possibly mixing an older ranking with a newer one. Either way the screen no longer matches any single answer from the server.

I want a load to mean "replace what is shown with the answer to this request". With the same A and B response, the new code should leave exactly [A, B] after any number of calls. With two overlapping calls, only the response to the last one should reach the list.

The listener lives elsewhere and appends by design, so I will not change how results arrive. Instead I make `loadData` prepare the ground before it asks. First it cancels whatever `micRequest` still has pending, so an earlier response cannot land after the newer one. Then it empties the rows already shown. Then it shows loading and issues the request as before. Because the listener only appends, an empty list at request time means the list afterwards holds exactly that one response.

For the cancellation I reuse the call the fragment already trusts in `onDestroyView`, `micRequest.cancelAll()`. I am not sure an instance stays usable for new requests after `cancelAll`. That call is currently only made when the view is going away, so it has never had to. So after cancelling I give the fragment a fresh `RoomGiftApi`, constructed the same way `initView` already does. `onDestroyView` still cancels whichever instance is current, and that is always the one holding the latest request, so its guarantee about late callbacks is unchanged. On the very first load from `initView`, the instance just created has nothing pending. Cancelling it is harmless apart from one extra small allocation.

Emptying the list has to respect the field comment on `micList`. `handleItemChildClick` reads that list by position, so it must stay the very list the adapter shows. That rules out assigning a new `ArrayList`, and it rules out handing the adapter a replacement list. I clear `micList` in place and then call `adapter.notifyDataSetChanged()` so the RecyclerView drops the old rows before the loading state appears. I put this in a small private helper with its own doc comment. The helper returns early when the list is already empty, which is the normal case on the first load. In that case no pointless full rebind happens. The helper uses the `adapter` field. `loadData` is first called from `initView` after the adapter is assigned, and later calls come from the listener while the view is alive, so the field is set whenever the helper runs.

I considered removing the `micList.clear()` from `initView`, since `loadData` now clears too. It would work, because the adapter is built and `loadData` runs in the same call with no frame drawn between them. But the early clear still means a fresh adapter is never constructed over stale rows, and it costs nothing. I keep it and only rewrite its comment so it explains how it relates to the reload clearing. I also extend the field comment on `micList` to say the list is cleared in place on reload and never reassigned. That way the next person does not "simplify" it into a new list and break the click handler.

Clearing on reload adds a case that did not exist before. The list can shrink while a click event for an old row is already queued. `handleItemChildClick` calls `micList.get(position)` without looking at the bound. A tap on row 1 that is processed just after a reload has emptied the list would throw an IndexOutOfBoundsException. So the handler now returns when `position` is negative or not less than `micList.size()`. For the avatar id, a tap at position 0 on [A, B] still posts A's `userInfo.id` exactly as today. A tap at position 1 on an emptied list now does nothing instead of crashing. The negative check also covers a position that RecyclerView reports as missing while its layout is changing.

Nothing a caller sees changes shape. `newInstance`, the `loadData` name and its package-private visibility, and the signature of `handleItemChildClick` stay as they are. The listener and the click listener keep calling them the same way. The only visible differences are the ones the task asks for: reloads no longer duplicate rows, stale responses no longer mix in, and late taps on vanished rows are ignored. The empty-state title set in `initView` and the listener's error handling are untouched.

One assumption needs checking. After `cancelAll`, the cancelled request probably does not invoke its listener at all. If it still reported a failure, the error view could flash briefly before the new response arrives. `onDestroyView` already relies on cancellation silencing callbacks, so this is probably fine, but it is worth confirming in `RoomGiftApi`.

A test should drive `loadData` twice with a stubbed ranking of two users and assert that `micList` holds two rows, not four. It should start two loads back to back and complete the first one last, asserting that only the second response appears. It should also call `handleItemChildClick` with a position past the end of an emptied list and assert that no exception is thrown and no id event is posted.

@@ -40,7 +40,7 @@
 
     /**
      * handleItemChildClick reads this list by position, so it must stay the same list the adapter
-     * shows.
+     * shows. A reload therefore clears it in place; it is never reassigned.
      */
     private List<UpMicLandBean> micList = new ArrayList<>();
 
@@ -77,7 +77,8 @@
         micRequest = new RoomGiftApi();
 
         // The list field outlives the view, so it is emptied before each new adapter is built;
-        // otherwise rows from an earlier view would reappear.
+        // otherwise rows from an earlier view would reappear. loadData empties it again on every
+        // reload within the same view.
         micList.clear();
         adapter = new UpMicListAdapter(micList);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,14 +98,37 @@
     }
 
     /**
-     * The load listener appends results with addData rather than replacing them.
+     * Starts a fresh load of the ranking. The load listener appends results with addData rather
+     * than replacing them, so a pending request is cancelled and the rows already shown are dropped
+     * first; otherwise a second load would show every user twice, and an older response could land
+     * after a newer one.
      */
     void loadData() {
+        micRequest.cancelAll();
+        micRequest = new RoomGiftApi();
+        clearRanking();
         mError.showLoading();
         micRequest.getRoomMicGiftRank(roomNum, new UpMicLandLoadListener(this));
     }
 
+    /**
+     * Empties the shown ranking. micList is the adapter's own data list, so it is cleared in place
+     * and the adapter is told, rather than being replaced with a new list.
+     */
+    private void clearRanking() {
+        if (micList.isEmpty()) {
+            return;
+        }
+        micList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     final void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= micList.size()) {
+            // The list is emptied whenever the ranking reloads, so a tap queued against an older
+            // row can arrive with a position that no longer exists.
+            return;
+        }
         switch (view.getId()) {
             case R.id.up_land_list_item_avatar_iv:
                 EventPoster.postLongIdEvent(micList.get(position).userInfo.id);
